In the year view of the step history every month bar is drawn in the neutral colour, whatever the goal. The screen already judges days against the goal in the day, week and month views, but a year shows no sign of which months kept up with it. A year bar covers a whole month, so it cannot be compared with a daily goal as it stands. Months should be judged fairly against the daily goal: a month reaches the goal when its days average at least that goal. Months without data, and any year with no goal set, should keep the neutral colour.

When a step history answer comes back with code 11, the callback collects each item's date and step count, shows the total and the goal, and asks the base class for bar heights with bars(days, values, true). It then builds one colour per bar. That colour is decided inline in one expression: if period is YEAR, every bar gets R.color.normal. Otherwise a bar is R.color.good when goal > 0 and bar >= goal, and R.color.slow in every other case.

The comment above that expression gives the reason for the year exception: a bar there covers a month rather than a day. That is a real limitation. Judging a month against a daily goal needs its own rule, and the code has none, so it simply gives up. The year view is the one place where a user would want an overview of how well they kept to the goal, and it is exactly where the screen shows nothing.

I cannot use the year bar height for this. In the year view the bar is probably the sum of the month's days, or at least some aggregate the base class builds from the true flag. Comparing 240000 monthly steps with a daily goal of 8000 would make almost every month good. Dividing by the number of days in the calendar month would punish months where the watch was not worn for part of the time. It would also need the year and month of each slot, which means parsing dates whose format this class does not own. The fairer measure, which needs nothing new from the server, is the month's average over the days that actually reported. "Reported" here means the days that came back as items in the answer.

So I want a per-slot tally built from the same days and values lists the callback already fills. For each item I ask barIndex(date) for its slot. barIndex is overridden in this class and in the year view falls through to super.barIndex, which probably maps a date to its month; bars() probably places items the same way. I add the item's steps to that slot's sum and count one more day for it. The tally is sized by barCount(), so it matches the number of bars the chart draws. A slot index outside that range is skipped rather than trusted. That way a date the base class does not place cannot throw from inside the network callback. The sums are kept as long, because a month of steps can be large, and the average is computed as a float so it compares directly with the goal.

I keep the tally as a small private static nested class holding two arrays and an average(slot) method. The alternative is two parallel arrays passed around, or a Map keyed by slot. A map would hide the fixed slot range, and bare arrays would scatter the "no day means no average" rule. The nested class stays private and touches nothing other files rely on. StepDetailActivity_ViewBinding binds only the views, and HealthActivity only starts the activity, so neither is affected.

Then I move the colour decision out of the callback into two methods. colors(bars, goal, tally) walks the bars by index, and colorOf(slot, bar, goal, tally) returns the colour resource. Indexing is needed anyway, because the year rule has to know which slot it is looking at, and the for-each over bars cannot tell it. Pulling the rule out also keeps the anonymous Answer short and puts the whole goal policy in one place, next to its explanation.

For every period other than YEAR, colorOf keeps the current expression exactly: goal > 0 and bar >= goal gives good, anything else gives slow. With a goal of 8000, a bar of 8000 is still good, 7999 is still slow, and with no goal every bar is still slow. The day view still collapses to one bar at slot 0, because barIndex and barCount are untouched.

For YEAR, colorOf returns normal when the goal is 0 or less. The not-set case therefore looks exactly as it does today. It also returns normal when the slot has no reported day, or lies beyond the tally. A month without data is neither good nor slow; it simply has nothing to judge. Otherwise the month is good when its average is at least the goal and slow when it is below. The comparison is >=, matching the per-day rule, so an average exactly on the goal counts as reached.

Two examples with a goal of 8000 in the year view show the difference. Suppose January has items of 9000, 7000 and 8500 steps. The sum is 24500 over 3 days, an average of about 8166.7, so January becomes good; today it is normal. Suppose February has items of 4000 and 6500. The average is 5250, so February becomes slow; today it is normal. A month with no items stays normal both before and after. With the goal at 0, all twelve bars stay normal.

There is one edge I want to be deliberate about. An item with 0 steps still counts as a reported day. If the server returns zero-filled days, those zeros pull the average down. That is honest: the watch said no steps were taken. Such a month ends up slow, not normal. A month made up only of zero items averages 0 and is slow. The total, the total's label and the goal text are not affected by the tally at all. The total is still summed straight from every item in the existing loop.

The tally is built for every period, not just the year. It is a single pass over the items and only the year branch reads it. Building it conditionally would save little and complicate the call site. Nothing changes for answers with codes other than 11: the whole block is still skipped, and the previous chart and texts remain. onActivityResult needs nothing new. After a new goal comes back it still shows the goal text and calls load(), and the reload recolours the months against the server's goal.

Several comments become false or incomplete, so they need mending. The file header says bars are coloured by whether the slot reached the goal, and should now say how a year month is judged. The class javadoc should mention the month colouring. The inline comments above the old expression, which claim every year bar is normal, go away with that expression. Their examples move onto colorOf, along with the new year examples.

A test should pin down several cases with a fixed goal of 8000 in the year view. A month averaging exactly 8000 (9000 and 7000) is good. A month averaging 7999.5 is slow. A month with no items is normal. Every month is normal when the goal is 0. A date for which barIndex returns a slot outside barCount() must be ignored without an exception. The week and month views should also be checked against today's results, so that 8000 against 8000 is good, 7999 is slow, and everything is slow with no goal. Finally, the colour list must have the same length as the bar list.

@@ -1,7 +1,8 @@
 /*
  * Shows the bound watch's step history. load posts the token, the device id and the period's
  * dates. The callback sums the steps, shows the total under a label chosen by period, shows the
- * goal, and draws one bar per slot, coloured by whether the slot reached the goal. barCount,
+ * goal, and draws one bar per slot, coloured by whether the slot reached the goal; a month of the
+ * year view is judged by its steps' average over the days that reported. barCount,
  * barIndex and labels override the base class so the day view collapses to one bar labelled with
  * the date. When the goal screen returns a new goal, the goal text is updated at once and load
  * runs again.
@@ -30,13 +31,31 @@
 
 /**
  * Steps of the chosen watch by day, week, month or year (one bar a day, a month for the year),
- * their total and the goal; "set goal" opens SetGoalStepActivity.
+ * their total and the goal; "set goal" opens SetGoalStepActivity. In the year view a month is
+ * coloured by whether its reported days averaged at least the goal.
  */
 public class StepDetailActivity extends HealthPeriodActivity {
 
     // the total's label by period
     private static final int[] STEP_NAMES = {R.string.steps_of_the_day, R.string.steps_of_the_week,
             R.string.steps_of_the_month, R.string.steps_of_the_year};
+
+    // per-slot step sums and the number of reported days behind them, for judging the months of
+    // the year view against a daily goal
+    private static class Tally {
+        final long[] sums;
+        final int[] days;
+
+        Tally(int size) {
+            sums = new long[size];
+            days = new int[size];
+        }
+
+        // the slot's average over the days that reported, 0 for a slot with no day
+        float average(int slot) {
+            return days[slot] == 0 ? 0 : (float) sums[slot] / days[slot];
+        }
+    }
 
     BarChart barChart;
     LinearLayout setGoalStep;
@@ -83,6 +102,21 @@
     List<String> labels() {
         // The day's only bar is labelled with the date text currently shown on screen.
         return period == DAY ? Collections.singletonList(dateName.getText().toString()) : super.labels();
+    }
+
+    // Places every reported day in its slot, the same way barIndex places it on the chart; a date
+    // whose slot falls outside the bars is left out.
+    private Tally tally(List<String> days, List<Integer> values) {
+        Tally tally = new Tally(barCount());
+        for (int i = 0; i < days.size(); i++) {
+            int slot = barIndex(days.get(i));
+            if (slot < 0 || slot >= tally.sums.length) {
+                continue;
+            }
+            tally.sums[slot] += values.get(i);
+            tally.days[slot]++;
+        }
+        return tally;
     }
 
     @Override
@@ -120,21 +154,37 @@
                     goalStep.setText(goal == 0 ? getResources().getString(R.string.not_set)
                             : getResources().getString(R.string.target_step) + goal);
                     List<Float> bars = bars(days, values, true);
-                    // a day's bar is green when it reached the goal
-                    List<Integer> colors = new ArrayList<>();
-                    for (Float bar : bars) {
-                        // In the year view every bar is normal, since a bar there covers a month
-                        // rather than a day. Otherwise, with a goal of 8000, a bar of 8000 is good
-                        // and 7999 is slow, and with no goal every bar is slow.
-                        colors.add(getResources().getColor(period == YEAR ? R.color.normal
-                                : goal > 0 && bar >= goal ? R.color.good : R.color.slow));
-                    }
+                    List<Integer> colors = colors(bars, goal, tally(days, values));
                     BarChartManager manager = new BarChartManager(barChart);
                     manager.showBarChart(xValues(), labels(), bars, dateName.getText().toString(), colors);
                     manager.showLegend(false);
                 }
             }
         });
+    }
+
+    // one colour per bar, in the bars' order
+    private List<Integer> colors(List<Float> bars, int goal, Tally tally) {
+        List<Integer> colors = new ArrayList<>();
+        for (int slot = 0; slot < bars.size(); slot++) {
+            colors.add(getResources().getColor(colorOf(slot, bars.get(slot), goal, tally)));
+        }
+        return colors;
+    }
+
+    // Outside the year view a bar is a day's count: with a goal of 8000, a bar of 8000 is good and
+    // 7999 is slow, and with no goal every bar is slow. In the year view a bar covers a month, so
+    // the month is judged by its average over the days that reported: days of 9000 and 7000
+    // average 8000 and are good against a goal of 8000. A month with no reported day, and every
+    // month when no goal is set, stays normal.
+    private int colorOf(int slot, float bar, int goal, Tally tally) {
+        if (period != YEAR) {
+            return goal > 0 && bar >= goal ? R.color.good : R.color.slow;
+        }
+        if (goal <= 0 || slot >= tally.days.length || tally.days[slot] == 0) {
+            return R.color.normal;
+        }
+        return tally.average(slot) >= goal ? R.color.good : R.color.slow;
     }
 
     @Override
